When several of the combined tasks fail, the ExecutionException that completes the result says how many failed but carries only the exception that was reported last. The earlier ones are overwritten and lost, so a count of two or more comes with one explanation, and which one survives depends on timing. We want every distinct exception the tasks report to be reachable from the final one, in the order reported and without repeats. The message text, the most recent failure as the cause, and the precedence of failure over cancellation over success must stay as they are for existing callers.

Today onFailure bumps failureCount and then assigns the incoming exception to the single field failure. Each later failure replaces the one before it, and the comment there says as much: only the most recent exception is kept. When the three counts add up to total, maybeComplete wraps that one exception in an ExecutionException whose message is built from failureCount and total. The count covers all failures, but the evidence covers one.

This matters because the last failure is often not the useful one. If one task fails for a real reason and others then fail as a consequence, the consequence is what arrives last and becomes the cause. The order is also down to scheduling, so the same underlying trouble can show a different cause from one run to the next. Nobody holding the ExecutionException can recover the rest, because nothing in this class still refers to them.

Take total 3, where the first task fails with IOException("disk full"), the second with IllegalStateException("closed"), and the third succeeds. At present the result gets an ExecutionException saying "2 out of 3 underlying tasks failed", with the IllegalStateException as its cause and no suppressed exceptions. The IOException is gone. Afterwards the message and cause are identical, and getSuppressed() returns one element, the IOException. With a single failure out of three, the cause is that exception and the suppressed array is empty, just as now.

Suppressed exceptions are the right carrier. They are part of Throwable, they print with the stack trace, and code that only reads getMessage() or getCause() notices nothing. I considered making the first failure the cause and discarding the rest, but that only changes which information is lost, and it changes what callers receive from getCause(). Putting the other messages into the text would alter a string that somebody may compare or log, and would still drop the stack traces. A dedicated exception type would need callers to learn about it, which is more than this problem calls for.

The field failure is public, so it stays, with the same meaning: the exception reported last. Next to it I add a private list that onFailure fills in arrival order under the same lock. The message keeps using failureCount rather than the size of the list, because the two can legitimately differ and the count is what the text promises. The list holds at most one entry per failed task and lives as long as the aggregator does, so the extra memory is modest.

Several tasks can report the very same exception object, for example when they all depend on one earlier step. Attaching it repeatedly would clutter the trace, and attaching the cause to its own wrapper a second time would be plain noise. I therefore track what is already attached by identity, starting with the cause. With total 2 and one shared exception reported twice, the message says "2 out of 2 underlying tasks failed", the cause is that object, and the suppressed array is empty. Identity is the right comparison: two separate exceptions with equal content come from separate places and both deserve to be seen. An identity set also keeps the work linear when many tasks fail, where scanning a list for each entry would not.

Null needs a moment of care. At present onFailure(null) counts the failure and leaves failure null, and maybeComplete then skips the failure branch. I leave that outcome alone, since changing it is a separate question. What I must avoid is storing the null, because addSuppressed throws a NullPointerException for it, and that would turn a later genuine failure into an exception thrown from the callback with the result never completed. So the list only takes non-null exceptions.

Assembling the exception moves out of maybeComplete into a private helper, which leaves that method as the plain choice between outcomes that its comment describes. The helper reads the list and the counters, so it depends on the lock being held, and the documented rule that the callbacks call maybeComplete while holding it already covers this. The step-by-step StringBuilder work becomes ordinary concatenation that yields the same text. The comments on the class, on maybeComplete and in onFailure also need to say what is now kept.

A test should pin down the two-failure case with its exact message, cause and suppressed element, and a case with three different failures to fix the order of the suppressed ones. It should also cover a shared exception instance, a single failure with nothing suppressed, and a null report followed by a real failure, which must still complete the result with the real one as the cause.

@@ -1,10 +1,16 @@
 /*
  * Completes one TaskResult after a fixed number of tasks report back. Each callback bumps its
  * counter under the shared lock and then calls maybeComplete, which finishes the result once the
- * three counts add up to total.
+ * three counts add up to total. If any task failed, the exception given to the result carries
+ * every distinct exception that the tasks reported.
  */
 package ndrive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskCountAggregator implements TaskListener {
@@ -12,7 +18,10 @@
     public int failureCount;
     public int cancelCount;
     public boolean canceled;
+    /** The exception reported last, which becomes the cause. */
     public Exception failure;
+    /** Every non-null exception passed to onFailure, in the order reported. Guarded by lock. */
+    private final List<Exception> failures = new ArrayList<>();
     public final int total;
     public final TaskResult<Void> result;
     public final Object lock = new Object();
@@ -25,20 +34,13 @@
     /**
      * Failure takes precedence, then cancellation, then success with a null result. For example,
      * total 3 with one failure, one cancellation and one success gives an ExecutionException
-     * saying "1 out of 3 underlying tasks failed". The callbacks call this while holding lock.
+     * saying "1 out of 3 underlying tasks failed". With several failures, the last one is the
+     * cause and the others are suppressed. The callbacks call this while holding lock.
      */
     public final void maybeComplete() {
         if (successCount + failureCount + cancelCount == total) {
             if (failure != null) {
-                TaskResult<Void> taskResult = result;
-                int failed = failureCount;
-                int count = total;
-                StringBuilder stringBuilder = new StringBuilder(54);
-                stringBuilder.append(failed);
-                stringBuilder.append(" out of ");
-                stringBuilder.append(count);
-                stringBuilder.append(" underlying tasks failed");
-                taskResult.setException(new ExecutionException(stringBuilder.toString(), failure));
+                result.setException(buildFailure());
                 return;
             } else if (canceled) {
                 result.setCanceled();
@@ -71,9 +73,32 @@
     public final void onFailure(Exception exception) {
         synchronized (lock) {
             failureCount++;
-            // Only the most recent exception is kept and used as the cause.
+            // The most recent exception becomes the cause; the earlier ones are kept beside it.
             failure = exception;
+            // addSuppressed rejects null, so a null report is counted but not stored.
+            if (exception != null) {
+                failures.add(exception);
+            }
             maybeComplete();
         }
     }
+
+    /**
+     * Builds the exception for the failed case. The others are attached to it in the order they
+     * were reported. An exception object that several tasks reported appears only once, and the
+     * cause is not attached again. Call this while holding lock.
+     */
+    private ExecutionException buildFailure() {
+        String message = failureCount + " out of " + total + " underlying tasks failed";
+        ExecutionException combined = new ExecutionException(message, failure);
+        Set<Exception> attached =
+                Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        attached.add(failure);
+        for (Exception reported : failures) {
+            if (attached.add(reported)) {
+                combined.addSuppressed(reported);
+            }
+        }
+        return combined;
+    }
 }
